The language picker always opens with nothing meaningful selected, even when the app already knows which language is in use, so pressing OK straight away cancels instead of confirming the current language. The picked row is also lost whenever the screen is recreated, for example after a rotation, and the user has to pick again. The dialog should start with the caller's current language selected when the caller supplies it as the int extra "current_language_res_id". It should also keep the user's pending choice across recreation. Callers that pass nothing should behave exactly as today.

Today onCreate builds the binding, calls setupAdapter, and wires the two buttons. setupAdapter creates a fresh anonymous LanguageListAdapter and hands it to the ListView held in binding.activityModule. Nothing ever writes selectedPosition from the activity side, so the list always starts from the adapter's own default. The comment in the OK handler says a negative position, such as no selection, falls to the cancelled result. That suggests the default is probably negative. In that case opening the dialog and pressing OK returns DEFAULT_RESULT, even though the user may simply have wanted to keep what is already active.

The second gap comes from the same place. The activity has no onSaveInstanceState. When the system recreates it, onCreate runs again with a non-null Bundle, setupAdapter builds a brand-new adapter, and whatever row the user had tapped is gone. The Bundle is passed to super.onCreate and never read after that.

Both problems are about one thing: which row is selected when the list first appears. So I want a single place that decides the initial selection. setupAdapter is the natural spot, because it is the only place that creates the adapter. I pass savedInstanceState into it, and I add a small helper that returns the row to select, or -1 to leave the adapter's default untouched.

The helper checks two sources, in order. First, a position saved under a private state key, accepted only when it lies in 0 inclusive to AppResources.languageTitles.length exclusive. That is the same bound the OK handler uses, so a stale or corrupted value can never select a row that OK would then reject. Second, an int extra named "current_language_res_id", which I expose as a public constant so callers can use the name. The helper matches that resource ID against languageTitles by linear search and returns the index. The saved position wins, because after recreation the user's newer choice matters more than what the caller originally sent. An extra value of 0 means "not given". Android never assigns resource ID 0, so it cannot collide with a real title.

An alternative would be for the caller to pass a position instead of a resource ID. That would tie callers to the order of languageTitles. The result this activity returns is already a resource ID under "selected_language_res_id", so accepting the same kind of value on the way in keeps the contract symmetric. A caller can feed back exactly what it received last time.

I set selectedPosition before calling setAdapter. That way the ListView's first layout already draws the chosen row, and I don't need notifyDataSetChanged. The adapter is probably a BaseAdapter, but the ListAdapter interface alone does not promise that method. Assigning the field assumes selectedPosition is a plain mutable int on LanguageListAdapter. The OK handler reads it directly and the adapter probably updates it on taps, so it is probably not final, but that still has to be checked. After attaching, I call setSelection on the ListView so a row further down the list is scrolled into view rather than selected off-screen. Both steps run only when the helper returns a non-negative index. For callers that pass nothing and have no saved state, the adapter keeps its own default and the list does not scroll, which is exactly today's behaviour.

Saving is a short onSaveInstanceState override that stores languageAdapter.selectedPosition after calling super. The null check on languageAdapter covers the case where onCreate threw on a missing view before setupAdapter ran. I save the raw value, even if negative, and let the restore side validate it. A saved -1 therefore falls through to the caller's extra, which is the sensible fallback when the user had not picked anything yet.

Examples, assuming the adapter default is negative. Suppose the caller passes the resource ID stored at languageTitles[2]. Under the present lines that extra is ignored and pressing OK at once yields result 0. Under the new lines the helper returns 2, the adapter starts with selectedPosition 2, and OK returns RESULT_OK with languageTitles[2]. In a second case the user taps row 3 and rotates the device. Today a new adapter forgets the tap. With the change, the Bundle carries 3, 3 passes the bound check, and the restored list shows row 3, so OK returns languageTitles[3]. A resource ID absent from languageTitles returns -1 from the search and leaves the default in place.

The caller that opens this activity, CutNPasteHomeActivity, builds a plain Intent and passes no extras today. It keeps getting identical behaviour until it chooses to add "current_language_res_id". LanguageListAdapter, which holds a ChooseLanguageActivity field, is unaffected, because no existing member changes name or type. The result keys, result codes and the DEFAULT_RESULT value stay as they are. The class header comment describes onCreate and the OK path, so I extend it with a sentence about the initial selection and recreation, so it does not undersell what the dialog now does.

A test should launch the activity with the extra set to a known entry of languageTitles and assert that clicking OK returns RESULT_OK with that same ID. It should check that an unknown ID or no extra still yields result 0 on an immediate OK. It should also recreate the activity after setting selectedPosition and confirm the position survives, including when the extra points elsewhere, since the saved position must take precedence.

@@ -4,7 +4,8 @@
  * that each required view exists. It then attaches LanguageListAdapter, whose selectedPosition the
  * OK handler reads. A valid position is turned into a title resource ID from
  * AppResources.languageTitles and returned with RESULT_OK; anything else, and Cancel, returns
- * result 0.
+ * result 0. When the intent carries the int extra "current_language_res_id", the matching row
+ * starts out selected, and a pending choice survives the activity being recreated.
  */
 package com.renlazo.photocutpaste.activities;
 
@@ -32,6 +33,15 @@
      * the same way.
      */
     public static final int DEFAULT_RESULT = 0;
+    /**
+     * Optional int extra holding the title resource ID of the language currently in use; the
+     * matching row starts out selected.
+     */
+    public static final String EXTRA_CURRENT_LANGUAGE_RES_ID = "current_language_res_id";
+    /**
+     * Key under which the pending selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /**
      * Its selectedPosition is the only state the OK handler reads to decide the result.
      */
@@ -68,7 +78,7 @@
             // A required view is missing from the layout
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         }
-        setupAdapter();
+        setupAdapter(savedInstanceState);
         ((AppCompatButton) this.binding.savedStateModule).setOnClickListener(v -> {
             ((RelativeLayout) this.binding.scopeModule).setVisibility(View.VISIBLE);
             int selectedPosition = languageAdapter.selectedPosition;
@@ -89,10 +99,50 @@
         });
     }
 
-    private void setupAdapter() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, languageAdapter.selectedPosition);
+        }
+    }
+
+    private void setupAdapter(Bundle savedInstanceState) {
         // An anonymous subclass with an empty body, so it behaves exactly like
         // LanguageListAdapter, with this activity as its context.
         languageAdapter = new LanguageListAdapter(this) {};
-        ((ListView) this.binding.activityModule).setAdapter(languageAdapter);
+        int initialPosition = findInitialPosition(savedInstanceState);
+        if (initialPosition >= 0) {
+            // Set before the adapter is attached, so the first layout already shows the selection.
+            languageAdapter.selectedPosition = initialPosition;
+        }
+        ListView languageList = (ListView) this.binding.activityModule;
+        languageList.setAdapter(languageAdapter);
+        if (initialPosition >= 0) {
+            languageList.setSelection(initialPosition);
+        }
+    }
+
+    /**
+     * Returns the row to select when the list first appears, or -1 to keep the adapter's own
+     * default. A position saved before recreation wins over the caller's current language.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < AppResources.languageTitles.length) {
+                return saved;
+            }
+        }
+        // Resource ID 0 is never valid, so it marks a missing extra.
+        int currentResId = getIntent().getIntExtra(EXTRA_CURRENT_LANGUAGE_RES_ID, 0);
+        if (currentResId != 0) {
+            for (int i = 0; i < AppResources.languageTitles.length; i++) {
+                if (AppResources.languageTitles[i] == currentResId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
